The rewarded-adapter example runs two loads and only prints the callbacks. Nothing checks that the first run, with a zone the SDK was initialized with, actually loads, shows and rewards, or that the second, with an unknown zone, fails. The test passes whatever happens. If no load callback arrives, the wait loop gives up after five seconds without a word, so a hang looks like a quiet run.

The example should also verify both expected outcomes, say so plainly when a run times out, and fail whenever a run ends differently. The printed output should stay as it is.

Today `run` builds an activity and an adapter and hands the same server-parameter bundle to `initialize` and `loadRewardedAd`. It then polls the main looper until a load callback sets `done`, or until 5000 ms have passed. The only results are printed lines: every callback prints the run's tag followed by the callback name, and sometimes a colon and a detail. A local one-element array `loaded` decides whether `showAd` is called, and `run` returns nothing.

So the test method cannot tell good runs from bad ones. With the list naming z1, a good run prints "[adcorsa g1,u1] onSuccess" and then the show callbacks. If the load failed instead, it would print "[adcorsa g1,u1] onFailure: ..." and the test would still pass. The same holds the other way for z9, which the class comment says must fail because it is not among z1 and z2.

The timeout case is the weakest. The loop comment says outright that after 5000 ms "the loop gives up without failing". After the loop, `loaded[0]` is simply false, so nothing is shown and nothing is printed about the missing callback. A server that never answers leaves the example looking exactly like a failed load that somehow printed nothing.

I want `run` to report how the load ended, and the test method to assert it. The load can end in three ways, and all three are visible in the code after the loop. `done` is still false after the wait: timeout. `done` is true and `loaded[0]` is false: failure. Both are true: loaded and shown. A small private enum with LOADED, FAILED and TIMED_OUT says this more clearly than a boolean. A boolean would merge the failure and the timeout, and those are exactly the two cases I want to tell apart. `run` is private and only called from the test method, so changing its return type from void touches nothing else.

The outcome alone does not cover the show half of the first run. The existing comment after `showAd` says the SDK plays the video on the main looper: start, finish, reward, close. That is the behaviour the example exists to show, so the first run should also prove that a reward and a close were delivered and that showing did not fail. For that I need the callbacks recorded, not only printed.

Every callback prints through `System.out.println(tag + ...)`. I could add a separate flag to each anonymous method, but that means a flag per callback, each living in a one-element array like `loaded`. It is cleaner to route all the printing through one private helper. The helper appends the callback name to a list field `events` and prints exactly what is printed today. There are two forms. One prints `tag + name`. The other prints `tag + name + ": " + detail`, so "onFailure: " followed by the error and "onUserEarnedReward: " followed by the amount keep their current text. I avoid a single helper with a null-means-no-detail rule. With that rule, a null error in `onFailure` would print "onFailure" where today it prints "onFailure: null". With two overloads, the output stays byte for byte the same. The anonymous classes are created inside an instance method, so they can call the outer helper directly.

`events` must belong to a single run. A comment in `run` already points out that `done` is shared by both runs and has to be reset. `events` has the same problem, and it needs clearing earlier than `done` does: the initialization callbacks may fire during `initialize`, before `done = false` is reached. So `run` clears `events` as its very first statement. After `run` returns, `events` holds that run's callbacks, so the test method can inspect it right after each call.

For the timeout, `run` prints one more line through the same helper, with the name "timeout" and the detail "no load callback within 5000 ms", and returns TIMED_OUT. The 5000 matches the loop bound already in the code. A stalled run then leaves a visible trace such as "[adcorsa g1,u2] timeout: no load callback within 5000 ms", and the assertion in the test method fails on it. The loop comment that promises giving up without failing becomes false, so it now says the run is reported as timed out. The comment before the show step also mentions the timeout, which now has its own branch, so it shrinks to the failure case. The file header and the class Javadoc say that callbacks are only printed, and both gain a sentence about the checks and the timeout.

The checks in the test method follow the class comment. After the z1 list, `run("g1,u1")` must return LOADED. `events` must contain "onUserEarnedReward" and "onAdClosed" and must not contain "onAdFailedToShow". After the z9 list, `run("g1,u2")` must return FAILED, and `events` must contain neither "onSuccess" nor "onAdOpened". The last check guards the comment that the show callback is never used after a failed load. These assertions need `assertEquals`, `assertTrue` and `assertFalse` from JUnit, which the file already uses for its annotations, plus `ArrayList` and `List` from java.util.

One race deserves thought: could `done` change between the loop condition and the check after the loop? The load callbacks arrive on the main looper, which only runs when this thread calls `idle()`, so nothing can set `done` after the loop has exited. The check after the loop therefore sees the same value the loop saw. The show step is unchanged: `showAd` followed by one `idle()`. It now sits after the two early returns instead of inside `if (loaded[0])`.

Under the current lines, the z9 run prints its tag with "onFailure: " and the error, returns, and the test method goes on with nothing to compare. Under the new lines, it prints the same text, records "onFailure", returns FAILED, and `assertEquals(Outcome.FAILED, ...)` holds. If that run ever loaded the ad instead, it would return LOADED and the test would fail, naming both values. Likewise, a first run that never gets a callback now prints the timeout line and fails on `assertEquals(Outcome.LOADED, ...)` instead of passing silently.

Nothing about the server, the served JSON or the parameter bundle changes. `networks` still builds the same list, `setUp` and `tearDown` are untouched, and the two runs use the same ids in the same order. The only new printed line is the one for a timeout, which today produces no output at all.

@@ -1,14 +1,19 @@
 /*
- * Drives the rewarded mediation adapter twice against a local ad server and prints each host
- * callback. setUp starts the server and points the SDK at its URL before each test. Each run
- * builds a fresh activity and adapter, initializes it with the comma-separated ids, starts a load
- * and then polls the main looper until a load callback sets the shared done flag. It shows the ad
- * only after a successful load. Between the two runs the served network list is replaced, so the
- * second load asks for zone z9 while the list of all zones still names only z1 and z2.
+ * Drives the rewarded mediation adapter twice against a local ad server, prints each host
+ * callback and checks how each run ends. setUp starts the server and points the SDK at its URL
+ * before each test. Each run builds a fresh activity and adapter, initializes it with the
+ * comma-separated ids, starts a load and then polls the main looper until a load callback sets
+ * the shared done flag; a run with no load callback after 5000 ms is reported as timed out. It
+ * shows the ad only after a successful load. Between the two runs the served network list is
+ * replaced, so the second load asks for zone z9 while the list of all zones still names only z1
+ * and z2. The first run must load and reward, the second must fail.
  */
 package jp.lorlevik.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.lorlevik.adserver.LocalAdServer;
 import jp.lorlevik.fluctsdk.Lorlevik;
@@ -40,7 +47,8 @@
  * Plays the host ad SDK's part for the rewarded adapter while the ad server (a local stand-in)
  * lists the AdCorsa network first: AdCorsa initializes the VeltaNex SDK (a stand-in) with all its
  * zones, loads the listed zone and plays it. Then once with a zone the SDK was not initialized
- * with: the load fails. Every callback is printed.
+ * with: the load fails. Every callback is printed and recorded, and the test fails when a run
+ * ends otherwise, including when no load callback arrives in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdCorsaExample {
@@ -52,6 +60,13 @@
 
     private LocalAdServer server;
     private boolean done;
+    /** The names of the callbacks of the current run, in the order they arrived. */
+    private final List<String> events = new ArrayList<>();
+
+    /** How the load of one run ended. */
+    private enum Outcome {
+        LOADED, FAILED, TIMED_OUT
+    }
 
     @Before
     public void setUp() {
@@ -72,11 +87,18 @@
         // put replaces the /video response, so each run sees only the list registered just before
         // it.
         server.put("/video", "application/json", networks("z1"));
-        run("g1,u1");
+        assertEquals(Outcome.LOADED, run("g1,u1"));
+        // A loaded ad is shown, so the run has to end with the reward and the close.
+        assertTrue(events.contains("onUserEarnedReward"));
+        assertTrue(events.contains("onAdClosed"));
+        assertFalse(events.contains("onAdFailedToShow"));
 
         // z9 is not among the zones the SDK was initialized with.
         server.put("/video", "application/json", networks("z9"));
-        run("g1,u2");
+        assertEquals(Outcome.FAILED, run("g1,u2"));
+        // A failed load gets no ad, so nothing may have been shown.
+        assertFalse(events.contains("onSuccess"));
+        assertFalse(events.contains("onAdOpened"));
     }
 
     /**
@@ -89,7 +111,25 @@
                 + zoneId + "\",\"all_zone_ids_processed\":\"z1,z2\"}}]}";
     }
 
-    private void run(final String ids) throws InterruptedException {
+    /** Prints one callback under the run's tag and records its name in events. */
+    private void report(String tag, String name) {
+        events.add(name);
+        System.out.println(tag + name);
+    }
+
+    /** Like report(tag, name), with the detail printed after a colon. */
+    private void report(String tag, String name, String detail) {
+        events.add(name);
+        System.out.println(tag + name + ": " + detail);
+    }
+
+    /**
+     * Runs one load with the given ids, shows the ad if it loaded and returns how the load ended.
+     * The callbacks of the run are left in events for the caller to check.
+     */
+    private Outcome run(final String ids) throws InterruptedException {
+        // Cleared first, because the initialization callbacks may arrive before the load starts.
+        events.clear();
         // The tag carries the ids, so the output of the two runs can be told apart, for example
         // "[adcorsa g1,u2] onFailure: ...".
         final String tag = "[adcorsa " + ids + "] ";
@@ -105,12 +145,12 @@
         adapter.initialize(activity, new InitializationCompleteCallback() {
             @Override
             public void onInitializationSucceeded() {
-                System.out.println(tag + "onInitializationSucceeded");
+                report(tag, "onInitializationSucceeded");
             }
 
             @Override
             public void onInitializationFailed(String error) {
-                System.out.println(tag + "onInitializationFailed: " + error);
+                report(tag, "onInitializationFailed", error);
             }
         }, Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, serverParameters)));
 
@@ -119,42 +159,42 @@
         final MediationRewardedAdCallback showCallback = new MediationRewardedAdCallback() {
             @Override
             public void onAdOpened() {
-                System.out.println(tag + "onAdOpened");
+                report(tag, "onAdOpened");
             }
 
             @Override
             public void onAdClosed() {
-                System.out.println(tag + "onAdClosed");
+                report(tag, "onAdClosed");
             }
 
             @Override
             public void onAdFailedToShow(String error) {
-                System.out.println(tag + "onAdFailedToShow: " + error);
+                report(tag, "onAdFailedToShow", error);
             }
 
             @Override
             public void reportAdImpression() {
-                System.out.println(tag + "reportAdImpression");
+                report(tag, "reportAdImpression");
             }
 
             @Override
             public void reportAdClicked() {
-                System.out.println(tag + "reportAdClicked");
+                report(tag, "reportAdClicked");
             }
 
             @Override
             public void onVideoStart() {
-                System.out.println(tag + "onVideoStart");
+                report(tag, "onVideoStart");
             }
 
             @Override
             public void onVideoComplete() {
-                System.out.println(tag + "onVideoComplete");
+                report(tag, "onVideoComplete");
             }
 
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-                System.out.println(tag + "onUserEarnedReward: " + rewardItem.getAmount());
+                report(tag, "onUserEarnedReward", String.valueOf(rewardItem.getAmount()));
             }
         };
         // done is a field shared by both runs; without this reset the second run's wait loop would
@@ -168,7 +208,7 @@
                 new MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>() {
                     @Override
                     public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
-                        System.out.println(tag + "onSuccess");
+                        report(tag, "onSuccess");
                         loaded[0] = true;
                         done = true;
                         return showCallback;
@@ -176,22 +216,31 @@
 
                     @Override
                     public void onFailure(String error) {
-                        System.out.println(tag + "onFailure: " + error);
+                        report(tag, "onFailure", error);
                         done = true;
                     }
                 });
         // The network list comes over HTTP on a worker thread; its answer arrives on the main looper.
         for (long end = System.currentTimeMillis() + 5000; !done && System.currentTimeMillis() < end; ) {
             // idle() runs whatever the worker thread has posted to the main looper, and the short
-            // sleep lets that thread progress; after 5000 ms the loop gives up without failing.
+            // sleep lets that thread progress; after 5000 ms the loop gives up and the run is
+            // reported as timed out.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // On a failure or a timeout loaded[0] stays false and nothing is shown.
-        if (loaded[0]) {
-            adapter.showAd(activity);
-            // The SDK plays the video on the main looper: start, finish, reward, close.
-            shadowOf(getMainLooper()).idle();
+        // The load callbacks only run inside idle() on this thread, so done cannot change here.
+        if (!done) {
+            // Without this line a hang would look like a run that simply printed nothing.
+            report(tag, "timeout", "no load callback within 5000 ms");
+            return Outcome.TIMED_OUT;
         }
+        // On a failure loaded[0] stays false and nothing is shown.
+        if (!loaded[0]) {
+            return Outcome.FAILED;
+        }
+        adapter.showAd(activity);
+        // The SDK plays the video on the main looper: start, finish, reward, close.
+        shadowOf(getMainLooper()).idle();
+        return Outcome.LOADED;
     }
 }
